The video player helper is harder to follow than its job requires. Its setup method carries the whole surface callback inline, several levels deep inside a try block, and the code that lets go of the old surface is repeated there. The aspect-ratio fitting works out the same height twice and reads a transform that it then overwrites. Please restructure it so that setup reads as a short sequence of steps and each value is computed once. This is a cleanup only: playback, swallowed errors, scaling results and everything other classes use must stay exactly as they are.

The weight of this class sits in setUp. Inside its outer try block it assigns an anonymous TextureView.SurfaceTextureListener to parallaxVideo, and that object has its own field, four overrides and two further try blocks. The steps that setUp itself performs are few, but a reader has to get past the player's entire surface lifecycle to find where the method ends.

The nesting also hides which catch covers what. The outer catch in setUp guards only the work done while setUp runs. The callbacks run later, when the TextureView calls them, so an exception thrown in onSurfaceTextureAvailable can never reach that outer catch. It is swallowed by the callback's own try instead. With the callbacks written lexically inside the outer try, it is easy to assume the opposite. Moving them out makes the two scopes visible without changing either one.

I therefore give the listener a name and make it a private inner class of the player. It has to be inner because it uses mediaPlayer and looping from the enclosing instance and passes this@VideoThumbnailPlayer to VideoPreparedListener. Reading looping through the outer instance matters: the value is looked up each time a surface arrives, as it is today. Passing looping to the constructor would freeze it at the moment of setUp, and that would be a change in behaviour.

The only local that the anonymous object captures is proxyUrl, so that becomes the single constructor parameter. I do not turn it into a property of the player, because it would then need a lateinit or a nullable type, and it would be reachable before setUp has produced it. As a constructor argument it cannot be missing when a callback runs.

Another option is to let VideoThumbnailPlayer implement SurfaceTextureListener directly. That would save a class, but it would put four callback methods on the public surface of a type that fragments, an activity and the story views already use, and videoSurface would have to move into the player. A private class keeps both out of callers' reach.

Inside the listener, the Surface is released in two places. onSurfaceTextureAvailable releases the previous one before wrapping the new texture, and onSurfaceTextureDestroyed releases it and clears the field. I put the release and the clearing into one small private function, releaseSurface, and call it from both callbacks. The one internal difference is that the field is now null for the moment between releasing the old Surface and assigning the new one. If creating or attaching the new Surface throws, the field stays null instead of pointing at a Surface that is already released. Nothing outside the listener can observe that, since the field is private to it.

The order of calls on the player must not move, because MediaPlayer is a state machine. The sequence stays reset, setDataSource, release of the old Surface, setSurface with the new one, isLooping, prepareAsync and then setOnPreparedListener. On destruction the player is still detached with setSurface(null) first, with only IllegalStateException caught there, and the Surface is released afterwards. The callback still returns true, so the TextureView goes on releasing the SurfaceTexture itself. I carry over the comments that explain these points, because the reasons still hold.

The proxy type is spelled out with its full package name twice, once on the lateinit property and once where setUp constructs it. An import covers both and makes those lines shorter. The property keeps its name, its visibility and its type, so any code that reads proxy sees exactly the same thing.

In fitToAspect the awkwardness is of a different kind. The expression (viewWidth * aspectRatio).toInt() appears in the condition and again in the branch that fills the width, and newWidth and newHeight are declared without values so that the two branches can assign them. The condition really asks one question, which is whether the content fills the width. I compute the height at full width once, name the answer to that question, and derive both dimensions from it. The truncation through toInt has to stay as it is, because rounding would shift results by a pixel.

Take a 1080x1920 view and a 1920x1080 video, where the ratio is 0.5625. The present condition computes 1080 * 0.5625 = 607.5, truncated to 607, finds 1920 > 607 and computes 607 again for newHeight. The result is 1080x607 with xoff 0 and yoff 656. The new lines compute 607 once, fillsWidth is true, and the size is again 1080x607 with the same offsets. The scale is 1 horizontally and 607/1920 vertically in both cases.

Now take a 1080x500 view with the same video and autoCrop false. The comparison 500 > 607 fails today, so the else branch gives newWidth = (500 / 0.5625).toInt() = 888 and newHeight = 500, with xoff 96 and yoff 0. In the new form fillsWidth is false and the same 888x500 comes out. With autoCrop true, the same view fills the width in both forms: the size is 1080x607 and yoff is (500 - 607) / 2, which integer division truncates to -53. The content then overflows the view slightly at the top and bottom, as it does today.

Degenerate sizes do not change either. The ratio is a Double, so a videoWidth of 0 gives an infinite or NaN ratio rather than an ArithmeticException, and toInt converts that without throwing. Computing the full-width height up front adds no new evaluation, because today every path already evaluates that expression at least once, either in the condition or in the width branch. The division by aspectRatio still happens only when the height is filled.

The matrix code does needless work as well. It copies the view's current transform into a new Matrix and then calls setScale, which overwrites everything that was copied. Dropping the getTransform call leaves a fresh matrix that receives the same scale and translation, so repeated calls still do not accumulate. The startY local only renames DEFAULT_OFFSET, so I use the constant directly in postTranslate. I keep the constant and its addition because it is public and marks where a vertical shift would go. The comment that mentions getTransform has to be reworded, since it would no longer be true.

If tests are added, the two example views above are the useful cases for the fitting, along with the cropped 1080x500 one, each checked against the matrix passed to setTransform. It is also worth calling the fitting twice on one view and checking that the second matrix equals the first. For the listener, a test should pin down the order of calls on the player, that looping changed after setUp applies to the next surface, and that a second surface releases the first. The scaleVideo entry point that several prepared listeners call keeps its signature, so those callers need no change.

@@ -17,6 +17,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
+import com.danikula.videocache.HttpProxyCacheServer
 
 /**
  * Wrapper for a TextureView with a MediaPlayer for a quick and easy implementation of
@@ -36,12 +37,12 @@
      */
     var looping = true
     var onDurationReady: ((Long) -> Unit)? = null
-    lateinit var proxy: com.danikula.videocache.HttpProxyCacheServer
+    lateinit var proxy: HttpProxyCacheServer
 
     fun setUp() {
         // Any exception during setup is swallowed.
         try {
-            proxy = com.danikula.videocache.HttpProxyCacheServer(context)
+            proxy = HttpProxyCacheServer(context)
             val proxyUrl = proxy.getProxyUrl(videoUrl)
 
             // The thumbnail is taken from the proxy URL, not from videoUrl directly.
@@ -51,35 +52,7 @@
 
             /* video player */
             parallaxVideo.visibility = View.VISIBLE
-            parallaxVideo.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                private var videoSurface: Surface? = null
-
-                override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                    try {
-                        // Resetting first lets the same player be reused each time the TextureView
-                        // hands over a new surface.
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(proxyUrl)
-                        // The previous Surface is released before a new one wraps the new texture.
-                        videoSurface?.release()
-                        videoSurface = Surface(surfaceTexture).also { mediaPlayer.setSurface(it) }
-                        mediaPlayer.isLooping = looping
-                        mediaPlayer.prepareAsync()
-                        mediaPlayer.setOnPreparedListener(VideoPreparedListener(this@VideoThumbnailPlayer))
-                    } catch (exception: Exception) {   /* ignore */  }
-                }
-
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-                // Detaches the player before releasing the Surface. Returning true tells
-                // TextureView to release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    try { mediaPlayer.setSurface(null) } catch (e: IllegalStateException) { }
-                    videoSurface?.release()
-                    videoSurface = null
-                    return true
-                }
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
+            parallaxVideo.surfaceTextureListener = VideoSurfaceListener(proxyUrl)
         } catch (e: Exception) { }
     }
 
@@ -87,6 +60,41 @@
         proxy.shutdown()
         mediaPlayer.stop()
         mediaPlayer.release()
+    }
+
+    /** Attaches the player to each new surface and prepares the video from proxyUrl on it. */
+    private inner class VideoSurfaceListener(private val proxyUrl: String) : TextureView.SurfaceTextureListener {
+        private var videoSurface: Surface? = null
+
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            try {
+                // Resetting first lets the same player be reused each time the TextureView
+                // hands over a new surface.
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(proxyUrl)
+                // The previous Surface is released before a new one wraps the new texture.
+                releaseSurface()
+                videoSurface = Surface(surfaceTexture).also { mediaPlayer.setSurface(it) }
+                mediaPlayer.isLooping = looping
+                mediaPlayer.prepareAsync()
+                mediaPlayer.setOnPreparedListener(VideoPreparedListener(this@VideoThumbnailPlayer))
+            } catch (exception: Exception) {   /* ignore */  }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        // Detaches the player before releasing the Surface. Returning true tells
+        // TextureView to release the SurfaceTexture itself.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            try { mediaPlayer.setSurface(null) } catch (e: IllegalStateException) { }
+            releaseSurface()
+            return true
+        }
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+        private fun releaseSurface() {
+            videoSurface?.release()
+            videoSurface = null
+        }
     }
 
     companion object {
@@ -109,35 +117,23 @@
             val viewHeight = videoView.height
             val aspectRatio = videoHeight.toDouble() / videoWidth
 
-            val newWidth: Int
-            val newHeight: Int
-
             // autoCrop always fills the width. Example: view 1080x1920, video 1920x1080, ratio
-            // 0.5625. The width branch gives 1080x607, an offset of yoff = 656, and a y scale of
-            // 607/1920. With view 1080x500 and no autoCrop, 607 > 500, so the height branch gives
+            // 0.5625. Filling the width gives 1080x607, an offset of yoff = 656, and a y scale of
+            // 607/1920. With view 1080x500 and no autoCrop, 607 > 500, so filling the height gives
             // 888x500 with xoff = 96.
-            if (autoCrop || viewHeight > (viewWidth * aspectRatio).toInt()) {
-                //Resize TextureView to fill width
-                newWidth = viewWidth
-                newHeight = (viewWidth * aspectRatio).toInt()
-            } else {
-                //Resize TextureView to fill height
-                newWidth = (viewHeight / aspectRatio).toInt()
-                newHeight = viewHeight
-            }
+            val heightAtFullWidth = (viewWidth * aspectRatio).toInt()
+            val fillsWidth = autoCrop || viewHeight > heightAtFullWidth
+            val newWidth = if (fillsWidth) viewWidth else (viewHeight / aspectRatio).toInt()
+            val newHeight = if (fillsWidth) heightAtFullWidth else viewHeight
 
             val xoff = (viewWidth - newWidth) / 2
             val yoff = (viewHeight - newHeight) / 2
 
-            val startY = DEFAULT_OFFSET
+            // Starts from a fresh matrix, so earlier transforms of the view do not carry over.
             val matrix = Matrix()
-            videoView.getTransform(matrix)
-
-            // setScale replaces whatever getTransform put in the matrix, so earlier transforms do
-            // not carry over.
             matrix.setScale(newWidth.toFloat() / viewWidth, newHeight.toFloat() / viewHeight)
             // DEFAULT_OFFSET is added to the vertical offset. At 0 it changes nothing.
-            matrix.postTranslate(xoff.toFloat(), yoff.toFloat() + startY)
+            matrix.postTranslate(xoff.toFloat(), yoff.toFloat() + DEFAULT_OFFSET)
 
             videoView.setTransform(matrix)
         }
